When the binder settings are enabled but unusable, the keeper ends up with no binder. The problem goes to the shared error report and is then gone. A settings page or status display that asks the keeper for its binder gets null. It cannot tell "disabled" apart from "enabled but broken", and it cannot say what was wrong with the URL. The keeper should remember the problem from its latest reset and let callers ask for it. The report must still get the problem as it does now. The problem must be forgotten on the next reset.

Today `reset` stores the four settings, clears `m_binder`, and returns early when disabled. Otherwise it parses the URL, builds either a `FileBinder` or a `WebBinder` through `createBinder`, and calls `update()`. It keeps the binder only if all of that gets through. Three catch blocks turn a `MalformedURLException`, a `URISyntaxException` or an `IllegalArgumentException` into a new `IllegalArgumentException` with a readable message. Each one hands it to `m_errorReport.report(...)`. After that, nothing in the keeper holds on to it.

Because of that, `getBinder()` returns null in two quite different states. In one, `m_enabled` is false and nobody wanted a binder. In the other, the settings were enabled but the URL could not be parsed, could not be turned into a URI, or named something that is not a file. A caller can check `isEnabled()` to split these. Within the second case, though, it has no way to learn which of the three problems happened or what the message was. It would have to dig the entry back out of the error report, which is shared and probably collects problems from the binders themselves too. The keeper is the one place that knows which problem belongs to its current settings, so it should keep that problem.

My plan is a field `m_problem` that holds the exception from the latest `reset`, with a synchronized getter `getProblem()` next to the other getters. It returns null while disabled or when the binder was built and updated without a caught exception. `reset` clears it together with `m_binder`, so a fixed URL does not keep showing an old complaint. Clearing it before the early return for the disabled case also matters: switching the binder off must not leave the last failure behind.

To avoid writing "store it, then report it" three times, the three catch blocks call a small private helper, `fail`. It sets `m_problem` and forwards the same object to `m_errorReport.report`. The report receives exactly the exception it receives today, with the same message and the same cause, so anything that reads the report sees no difference. I keep the helper private and its parameter typed as `IllegalArgumentException`, because that is what every catch builds. The field and getter are typed `Exception`, so the getter does not promise more than callers need.

I could instead store only the message string. But callers showing details may want the cause too: the `MalformedURLException` or the exception from `new File(URI)`. The exception already carries both. Another option is a status enum (disabled, ok, broken). But `isEnabled()` and `getBinder()` already give that split, and only the reason is missing. A third option is to make `reset` throw. That would break `ConfigurableBinderKeeper` and whatever calls `reset` today, and it would change the keeper's contract that problems go to the report. So the report stays the channel, and the getter is an extra view of the same thing.

Some edge cases. A null `url` with `enabled` true makes `new URL(null)` throw a `MalformedURLException`. It lands in the first catch, and `getProblem()` then holds "Binder URL 'null' is not valid". Any exception that `update()` throws outside those three types still escapes `reset` unchanged. In that case `m_binder` and `m_problem` both stay null, just as `m_binder` does today. I don't widen the catches, because that would change which exceptions reach callers. The `IllegalArgumentException` catch also sees whatever the binder constructors or `update()` throw as that type. Its message stays "does not name a file" exactly as now, since that wording is not part of this task.

Two examples. Take `reset(true, "htp://x", null, null)`. Today `new URL` throws `MalformedURLException` for the unknown protocol, the report gets "Binder URL 'htp://x' is not valid", and `getBinder()` returns null with nothing more to ask. After the change, the report gets the same thing, and `getProblem()` returns that same exception, whose cause is the `MalformedURLException`. Now take `reset(true, "file://host/share/x", ...)`. `toURI()` succeeds, but `new File(URI)` probably rejects the authority part with an `IllegalArgumentException`. The report gets "Binder URL 'file://host/share/x' does not name a file", and `getProblem()` returns that exception. A later `reset(false, ...)` makes `getProblem()` null again.

Thread safety follows the existing pattern. `reset` is synchronized and writes the field, `fail` is only called from inside `reset`, and the getter is synchronized like its neighbours. Readers therefore never see a binder or a problem from a half-finished reset. `ConfigurableBinderKeeper` extends this class. The new public method is probably free of clashes there, but that still has to be checked. The private helper cannot clash.

The doc comments need small fixes. The class comment says problems go to the error report. That stays true, but it should also say the latest one is kept. The `getBinder()` comment should point to `getProblem()` as the way to learn why the binder is null while enabled.

A test should pin down a few things. With a malformed URL, `getProblem()` returns a non-null exception whose message matches what the error report received, and it is the same instance. A successful reset after a failed one clears it. A disabled reset clears it. A file URL with an authority yields the "does not name a file" message. A test with a recording `ErrorReport` can also check that the report still gets exactly one entry per failed reset.

@@ -13,7 +13,8 @@
 /**
  * Keeps the binder that the settings name: none while disabled, a FileBinder for a file: URL,
  * otherwise a WebBinder with the API key and cache file. Each reset builds the binder again and
- * reads its records; problems go to the error report.
+ * reads its records; problems go to the error report, and the one from the latest reset is kept so
+ * that callers can tell why there is no binder.
  */
 public class BinderKeeper {
 
@@ -26,6 +27,7 @@
     private String m_cacheFile;
     private String m_apiKey;
     private Binder m_binder;
+    private Exception m_problem;
 
     public BinderKeeper(ErrorReport errorReport) {
         m_errorReport = errorReport;
@@ -43,6 +45,7 @@
         m_cacheFile = cacheFileName;
         m_apiKey = apiKey;
         m_binder = null;
+        m_problem = null;
         if (!enabled) {
             return;
         }
@@ -51,12 +54,20 @@
             binder.update();
             m_binder = binder;
         } catch (MalformedURLException e) {
-            m_errorReport.report(new IllegalArgumentException("Binder URL '" + url + "' is not valid", e));
+            fail(new IllegalArgumentException("Binder URL '" + url + "' is not valid", e));
         } catch (URISyntaxException e) {
-            m_errorReport.report(new IllegalArgumentException("Binder URL '" + url + "' is not valid", e));
+            fail(new IllegalArgumentException("Binder URL '" + url + "' is not valid", e));
         } catch (IllegalArgumentException e) {
-            m_errorReport.report(new IllegalArgumentException("Binder URL '" + url + "' does not name a file", e));
+            fail(new IllegalArgumentException("Binder URL '" + url + "' does not name a file", e));
         }
+    }
+
+    /**
+     * Keeps the problem for {@link #getProblem()} and hands it to the error report.
+     */
+    private void fail(IllegalArgumentException problem) {
+        m_problem = problem;
+        m_errorReport.report(problem);
     }
 
     private Binder createBinder(URL url) throws URISyntaxException {
@@ -68,7 +79,8 @@
     }
 
     /**
-     * @return the binder, or null while disabled or when the settings name no usable binder
+     * @return the binder, or null while disabled or when the settings name no usable binder;
+     *         {@link #getProblem()} tells why in the latter case
      */
     public synchronized Binder getBinder() {
         return m_binder;
@@ -89,4 +101,12 @@
     public synchronized String getApiKey() {
         return m_apiKey;
     }
+
+    /**
+     * @return the problem that kept the latest reset from building a binder, or null while disabled
+     *         or when the binder was built; the same problem also went to the error report
+     */
+    public synchronized Exception getProblem() {
+        return m_problem;
+    }
 }
